The String.Remove lesson contradicts itself. Its sample program calls Remove(4) on "1 Percent" and the output view shows 1 Pe, but the example under the syntax line reads 1Percent.Remove(5): another string, another index and no quotes. A learner who works through that example cannot arrive at the output on the screen. The example line should show the same call as the program, with the string quoted, so it reads "1 Percent".Remove(4). Program, example, output and copied code should also not be able to disagree again. All other texts stay as they are.

The lesson teaches one call and presents it in four places: the program in the editor view, the example in for2, the result in the output view, and the program that the copy button puts on the clipboard. Three of these agree. The program sets str1 to "1 Percent" and calls str1.Remove(4), the clipboard gets the same program, and the output view shows 1 Pe. The for2 line reads 1Percent.Remove(5), which is a different example.

For a lesson this is a real fault, because the reader is expected to match the example against the result. Counting through 1Percent, the first five characters are 1, P, e, r and c, so the example as written leads to 1Perc. The screen says 1 Pe. The natural conclusion is that the index works in some odd way, when the text is simply wrong. The missing quotes make it worse: 1Percent without them is not a C# string, so the line cannot even be tried out.

The cause is that every place carries its own hand-typed copy of the example. The string and the index are written in the editor literal, again in the clipboard literal, again in for2, and the result is worked out by hand for the output view. The comment beside the clipboard text even warns that an edit to one copy of the program has to be made to the other. Nothing gives the same warning for for2, and that is the copy that is out of step.

The smallest remedy would be to retype the for2 string correctly and stop. That mends today's text but leaves the cause alone, and the next person to alter the example would again have to find every copy. I prefer to state the sample string and the index once, as private constants, and let all four places take them from there. The program text becomes a constant as well, since the editor view and the clipboard need exactly the same characters.

I also consider having the copy button read the text back out of the editor view. That would remove one duplicate, but it ties the clipboard to whatever the view happens to hold and does nothing for for2 or the output. Constants serve all the places in the same way and need no view lookup inside the click listener.

The output can follow from the same two values. In C#, Remove with a single index drops everything from that index to the end, so what remains is the leading part of the string with that many characters. Java's substring from 0 to the index gives precisely that. With "1 Percent" and 4 it yields the characters 1, space, P and e, so the view still shows Output : 1 Pe, with the label in bold through Html.fromHtml as now. Only the origin of the last four characters differs.

Set side by side, for2 shows 1Percent.Remove(5) under the present lines and "1 Percent".Remove(4) under the new ones. The editor text is the same before and after: its str1 line still assigns "1 Percent" and its str2 line still calls Remove(4), with the indentation and blank lines of the program kept. The clipboard receives that same string. The general form in for1, <String>.Remove(<Index>), is correct already and I leave it alone.

Deriving the text brings some limits for whoever changes the example later. The index has to lie between 0 and the length of the string, otherwise substring throws while the screen is being built; an index past the end would be a wrong lesson in any case. A sample string with a double quote or a backslash would break the C# literal in the program, and one with a less-than sign or an ampersand could be read as markup in the output view. The present string has none of these, so I add no escaping for cases that do not occur.

Outside the class nothing should notice apart from the corrected line. TutorialsList creates the screen with new Remove(), and MainActivityTest refers to Remove.class; both keep working, since the constants are private and no constructor or method signature changes. Two comments do need attention. The class description speaks of fixed text and should say that the views are filled from one example, and the warning about keeping two literals identical loses its subject once there is only one.

A test worth having would open the screen and check that for2 reads "1 Percent".Remove(4), quotes included, and that the output view's plain text is Output : 1 Pe. It should then press the copy button and compare the clipboard text with the text of the editor view, and check that this program contains both the quoted string and Remove(4). That pins the agreement between the places and not just the single line that is wrong today.

@@ -1,7 +1,7 @@
 /*
  * Builds one C# lesson screen for String.Remove. onCreateView inflates the layout, fills the code,
- * syntax and output views with fixed text, and wires three buttons. The copy button puts the same
- * sample program on the clipboard. The two step buttons shift the shared static
+ * syntax and output views from one example text and index, and wires three buttons. The copy button
+ * puts that sample program on the clipboard. The two step buttons shift the shared static
  * TutorialsList.KEY_SCREEN entries 1 and 2 by one, then pass all three entries to the host
  * MainActivity's FragmentList.
  */
@@ -28,6 +28,25 @@
 
 public class Remove extends Fragment {
 
+    // The one example of this lesson. The code, syntax and output views and the clipboard all take
+    // it from here, so they cannot disagree about the string or the index.
+    private static final String SAMPLE_TEXT = "1 Percent";
+    private static final int SAMPLE_INDEX = 4;
+
+    // The sample program, shown in the editor view and put on the clipboard by the copy button.
+    private static final String SAMPLE_CODE = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string str1 = \"" + SAMPLE_TEXT + "\";\n" +
+            "      string str2 = str1.Remove(" + SAMPLE_INDEX + ");\n" +
+            "      Console.WriteLine(str2);\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,44 +58,21 @@
         TextView for1=view.findViewById(R.id.for1);
         TextView for2=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
-        // The shown output matches what the sample prints. Remove(4) on "1 Percent" keeps only
-        // characters 0 to 3 ('1', ' ', 'P', 'e'), which gives "1 Pe". Html.fromHtml is used so the
-        // "Output : " label renders in bold.
-        output.setText(Html.fromHtml("<b>Output : </b>1 Pe"));
+        // The shown output matches what the sample prints. C# Remove with one index drops
+        // everything from that index on, so the characters before it are what is left.
+        // Html.fromHtml is used so the "Output : " label renders in bold.
+        output.setText(Html.fromHtml("<b>Output : </b>" + SAMPLE_TEXT.substring(0, SAMPLE_INDEX)));
 
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str1 = \"1 Percent\";\n" +
-                "      string str2 = str1.Remove(4);\n" +
-                "      Console.WriteLine(str2);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        editor.setText(SAMPLE_CODE);
         for1.setText("<String>.Remove(<Index>)");
-        for2.setText("1Percent.Remove(5)");
+        // The same call as in the sample program, with the string written as a C# literal.
+        for2.setText("\"" + SAMPLE_TEXT + "\".Remove(" + SAMPLE_INDEX + ")");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal must stay identical to the editor text above. The clipboard gets
-                // its own copy of the program rather than reading the TextView, so an edit to one
-                // has to be made to the other.
-                ClipData clip = ClipData.newPlainText("label", "using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "      string str1 = \"1 Percent\";\n" +
-                        "      string str2 = str1.Remove(4);\n" +
-                        "      Console.WriteLine(str2);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // The clipboard gets the same program text that the editor view is filled with.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
